A widget download that delivers fewer configs than expected leaves the editor stuck. The refresh flag stays on, nothing reaches the observers, and the leftovers mix into the next batch. Screens need to be able to call `finishDownload()` on the view model to end the wait. It should deliver whatever has arrived and keep late arrivals out of later batches. Downloads that complete normally must behave as today.

`downloadWidget` sets `refreshLiveData` to true in `start`, adapts each config into the shared `customWidgetConfigs` buffer, and publishes only when the buffer size equals `count`. That equality is the only way out of the wait. If one download fails, `onTextChanged` shows a toast but neither lowers the flag nor touches the buffer. Suppose `count` is 8 and 5 configs arrive: observers get nothing and the flag stays true. If another round with `count` 8 follows, its third config brings the buffer to 8, so the published list holds 5 old configs and 3 new ones.

The obvious remedy, clearing the buffer at the start of each `downloadWidget` call, would be wrong. The grid editor activity calls it with `this[i]` and a fixed 8, or with `templateList!![i]` and 9, so one batch is probably spread over several calls, and a reset per call would discard its siblings' configs. Publishing automatically from `onTextChanged` is also risky, because I would have to assume how many error callbacks a failed download produces. The screen is better placed to decide when to stop waiting, whether on a timeout or a user action, so I give it an explicit `finishDownload()`.

That function lowers the flag and, if the buffer holds anything, publishes a copy and clears it. With 5 of 8 configs present, observers receive those 5 and the buffer is empty again. With none present, only the flag changes, so observers are not handed an empty list they may not expect. Closing the batch is not enough, though, since a sixth config could still arrive and sit in the buffer for the next round. Each `downloadWidget` call therefore remembers the value of `downloadBatch`, and `finishDownload()` increments it. A config whose remembered value no longer matches is dropped before it is adapted, and a late `start` cannot raise the flag again.

I leave the branch for a full batch as it is instead of routing it through `finishDownload()`. Sharing the code would increment `downloadBatch` at the eighth config, and a loop over 16 downloads with `count` 8, which today publishes two lists, would lose the second. The error toast and the progress log also stay unconditional, so a failure after an early close is still reported. The new function assigns `.value`, as the callbacks already do, so it has to run on the main thread, and its comment says so. The comments that describe when a batch is published need to mention the early close as well.

A test should pin down four cases: 5 of 8 configs followed by `finishDownload()` publishes exactly those 5 and lowers the flag; a late sixth config does not show up in the next batch; an empty buffer publishes nothing; and 16 configs with `count` 8 still give two lists. The screens still have to decide when to call the function, because until they do, a short batch waits just as it does now.

@@ -221,6 +221,24 @@
     val customWidgetConfigs: MutableList<CustomWidgetConfig> = ArrayList()
     val customWidgetConfigsLiveData = MutableLiveData<MutableList<CustomWidgetConfig>>()
 
+    // Number of the batch that new downloads belong to. Only finishDownload moves it on.
+    private var downloadBatch = 0
+
+    /**
+     * Stops waiting for the configs that are still missing. Clears the refresh flag and publishes
+     * the configs that have arrived so far; with an empty buffer nothing is published. Configs
+     * that downloads started before this call deliver later are dropped. Call it on the main
+     * thread.
+     */
+    fun finishDownload() {
+        downloadBatch++
+        refreshLiveData.value = false
+        if (customWidgetConfigs.isNotEmpty()) {
+            customWidgetConfigsLiveData.value = ArrayList(customWidgetConfigs)
+            customWidgetConfigs.clear()
+        }
+    }
+
     var savedState: Bundle? = null
 
     // While false, every index update keeps the editor pager on the sticker list page.
@@ -242,24 +260,32 @@
 
     /**
      * Creates a new download helper on every call. count is how many configs this download is
-     * expected to deliver. The batch is published only when the buffer reaches exactly that size.
+     * expected to deliver. The batch is published when the buffer reaches exactly that size, or
+     * earlier with fewer configs if finishDownload is called.
      */
     fun downloadWidget(bean: WidgetWorkPlugBean, count: Int, needNotify: Boolean) {
+        val batch = downloadBatch
         val manager = DIYWidgetDownloadHelper()
         manager.startDownload(BaseApplication.getInstance(), bean, object : WidgetActionListener {
             override fun start() {
                 // Assigning .value must happen on the main thread. The error and progress
                 // callbacks below, by contrast, post their work there.
-                refreshLiveData.value = true
+                if (batch == downloadBatch) {
+                    refreshLiveData.value = true
+                }
             }
 
             override fun onConfigChanged(diyWidgetConfig: CustomWidgetConfig) {
+                // finishDownload has closed this batch, so a late config must not join the next.
+                if (batch != downloadBatch) {
+                    return
+                }
                 val adapted = widgetManager.adaptConfig(diyWidgetConfig)
                 customWidgetConfigs.add(adapted)
                 // With count 3, the third config adds the batch, clears the refresh flag,
                 // publishes a copy of all three, and empties the buffer. If fewer than count
-                // configs arrive, nothing is published and the partial buffer stays, so the next
-                // call's configs join it.
+                // configs arrive, the partial buffer stays until finishDownload publishes it.
+                // Without that call, the next call's configs join it.
                 if (customWidgetConfigs.size == count) {
                     refreshLiveData.value = false
                     // A copy is published because the buffer is cleared on the next line.
